The login form's refusals are all checked in one long test, so the first failed check hides everything after it. The test also leaves gaps. It does not check what the form shows while the server's answer is awaited, whether the form is usable again after a refusal, or whether a guest who corrects a mistake gets in. Give the form's own refusals, the server's refusal, the wait for the answer and leaving the form during that wait a separate test each. Close those gaps, and lose none of the present checks.

The test `loginForm_refusesBadEmailAndShortPasswordBeforeAsking_andShowsServersRefusal` carries four stories on one activity: a bad address, a short password, a refusal by the server, and going back while the answer is on its way. JUnit stops a test at its first failed assertion. If the check of the minimum-length message fails, nothing is learned about the server's refusal or about the back press, although neither has anything to do with password length.

The second weakness is what the test does not look at. After the server's refusal it checks that the message is in `AccountSteps.shown(activity)`, that `Personal.isLoggedIn()` is false and that the front fragment is still a `LoginFragment`. The view that `login` returns is ignored there. The header says that this view is read for the progress indicator, yet the indicator is only ever compared with `View.GONE`, and only after the form's own refusals. A form that never shows progress at all would satisfy both comparisons.

A concrete case makes this clear. Take "anna@charity.example" with "anna2025", and suppose the form forgets to hide `login_progress` when the refusal arrives. Under the present lines the message is shown, nobody is logged in and the form is in front, so every check passes while the user stares at a spinner. Under the new lines the returned view is kept, and the check for `View.GONE` and an enabled `login_do_login_button` fails right after the refusal, which is where the fault lies.

The address check has a smaller gap. For "anna@charity" with "anna2024", the present lines expect the address error, a hidden progress indicator and an enabled button, all immediately after the tap. They never let time pass to see whether a login happens anyway, although the short-password case does so with `StandIns.idleUntil(300)`. I give the address case the same wait and the same `assertFalse(Personal.isLoggedIn())`. I also expect no error on the password field, because "anna2024" has eight characters and the form has no reason to complain about it.

I do not split the two form refusals from each other. The short-password case expects the address field's error to be null, and that check means something only because the address was refused a moment earlier on the same form. In a test of its own it would hold on any fresh form and would no longer show that the old error is cleared. So both stay in one test, in their present order, and the reused `form` variable stays with them.

Splitting off the server's refusal has a similar cost. Today that request is sent from a form that has just refused two inputs, so the test also shows that earlier field errors do not block a later attempt. To keep this, I end the form's test with a corrected entry, "anna@charity.example" with "anna2024", and wait until the user is logged in. This also states the outcome a guest cares about: fix the fields, tap again, and it works.

The server's refusal gets a test with a second half. Once the message is checked and the form is at rest, the right password is typed into the same form. The test then waits for the login and for the form to leave the front, and it expects the public token "pt-anna-5f1c9e". That literal probably belongs to the same account that the successful-login test uses, so a retry has to end in the same state as a first attempt. A button that stays disabled after a refusal would be caught by the rest check but not by the retry, because `performClick()` runs the click listener even on a disabled button.

The wait itself needs the answer to be held back, since otherwise it could arrive before the check runs. `StandIns.holdRequests(failures)` already does this for the back-press case, and `network.triggerActions()` releases the answer, so I use the same pair. While the request is held, I expect the progress to be `View.VISIBLE`, the button to be disabled and the refusal not to be shown yet. After the release, I expect the message, a form at rest and an empty `failures` list.

The disabled button is an inference and still has to be checked against the form. The present comment says that for a bad address the button "stays enabled", which probably means that it is disabled while a request runs. If the form leaves it enabled, that assertion would expose a real question about double taps, and it should be settled there rather than quietly left out. The visible progress rests on firmer ground, because an indicator on a login form has hardly any other purpose.

Leaving the form during the wait becomes the last test and keeps its steps and its checks. It now begins on a newly opened form instead of one that has already been refused, and that is the simpler situation to reason about. I add that nobody is logged in at the end, because the answer released there arrives after the form is gone and must not change the account state. Holding requests only after the app has started matches the present order, in which the hold also comes after the start.

Four tests now need the app started and the personal item tapped, so those two steps move into one private function. It also asserts that the front fragment is a `LoginFragment`. Without that assertion a broken drawer item would surface as a missing view inside `login`, which is harder to read. The pair of checks for a form at rest gets a private function as well, because it is needed after both form refusals, after the server's refusal and after the wait. As a result the short-password case also gains the enabled-button check, which it lacks today.

The alternative is to keep the single test and append the missing checks to it. That is shorter, but it makes the first weakness worse, since every added check stands in front of the ones below it. Separate tests cost a few more starts of the app, which I accept for failures that name their cause. The header comment says that the refusals are checked in the order they happen, and that stops being true, so it has to describe the separate tests instead. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the e-mail login form reached from the drawer: a successful login that updates the header
  * and the personal item, and refused logins. login fills both fields, taps the button and returns
- * the form's view, which the checks then read for field errors and the progress indicator. The
- * refusals are checked in the order they happen: first the form's own checks, with no request
- * sent, then the server's answer.
+ * the form's view, which the checks then read for field errors and the progress indicator. Each
+ * test starts the app anew: one for the form's own checks, with no request sent, one for the
+ * server's refusal, one for the wait before it and one for leaving the form during that wait.
  */
 package org.valtevan.mobileapp.android.personal
 
@@ -37,6 +37,20 @@
     fun forget() {
         RxJavaPlugins.reset()
         AccountSteps.reset()
+    }
+
+    /** Starts the app as a guest and opens the login form with the drawer's personal item. */
+    private fun openForm(): MainActivity {
+        val activity = AccountSteps.startApp().get()
+        AccountSteps.drawer(activity, R.id.menuItemPersonal)
+        assertTrue(AccountSteps.front(activity) is LoginFragment)
+        return activity
+    }
+
+    /** With no request on its way, no progress shows and the button can be tapped. */
+    private fun assertAtRest(form: View) {
+        assertEquals(View.GONE, form.findViewById<View>(R.id.login_progress).visibility)
+        assertTrue(form.findViewById<View>(R.id.login_do_login_button).isEnabled)
     }
 
     private fun login(activity: MainActivity, email: String, password: String): View {
@@ -75,16 +89,17 @@
     }
 
     @Test
-    fun loginForm_refusesBadEmailAndShortPasswordBeforeAsking_andShowsServersRefusal() {
-        val activity = AccountSteps.startApp().get()
-        AccountSteps.drawer(activity, R.id.menuItemPersonal)
+    fun loginForm_refusesBadEmailAndShortPasswordBeforeAsking() {
+        val activity = openForm()
 
         // An address with no dot after the @ is refused by the form itself. The error is set, no
         // progress shows, and the button stays enabled.
         var form = login(activity, "anna@charity", "anna2024")
         assertEquals("Адрес e-mail указан неправильно", form.findViewById<TextInputLayout>(R.id.outlined_email_textfield).error)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.login_progress).visibility)
-        assertTrue(form.findViewById<View>(R.id.login_do_login_button).isEnabled)
+        assertEquals(null, form.findViewById<EditText>(R.id.login_password_edittext).error)
+        assertAtRest(form)
+        StandIns.idleUntil(300)
+        assertFalse(Personal.isLoggedIn())
 
         // The password is six characters long only when its two spaces are counted. The test
         // expects the minimum-length error, so the spaces are not counted, and the idle afterwards
@@ -92,17 +107,56 @@
         form = login(activity, "anna@charity.example", " anna ")
         assertEquals(null, form.findViewById<TextInputLayout>(R.id.outlined_email_textfield).error)
         assertEquals("Длина минимум 6 символов", form.findViewById<EditText>(R.id.login_password_edittext).error)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.login_progress).visibility)
+        assertAtRest(form)
         StandIns.idleUntil(300)
         assertFalse(Personal.isLoggedIn())
 
-        login(activity, "anna@charity.example", "anna2025")
+        // Once both fields are right, the earlier errors do not stop the same form from logging in
+        login(activity, "anna@charity.example", "anna2024")
+        StandIns.idleUntil { Personal.isLoggedIn() }
+        assertTrue(Personal.isLoggedIn())
+    }
+
+    @Test
+    fun loginForm_showsServersRefusal_andLogsInOnNextTry() {
+        val activity = openForm()
+
+        val form = login(activity, "anna@charity.example", "anna2025")
         StandIns.idleUntil { "Неверный e-mail или пароль" in AccountSteps.shown(activity) }
         assertTrue("Неверный e-mail или пароль" in AccountSteps.shown(activity))
         assertFalse(Personal.isLoggedIn())
         assertTrue(AccountSteps.front(activity) is LoginFragment)
 
-        // Going back while the server's answer is on its way: the answer finds no form, and nothing fails
+        // The refused form is ready for another try, and the right password then logs in
+        assertAtRest(form)
+        login(activity, "anna@charity.example", "anna2024")
+        StandIns.idleUntil { Personal.isLoggedIn() && AccountSteps.front(activity) !is LoginFragment }
+        assertEquals("pt-anna-5f1c9e", TempDataSingleton.publicToken)
+        assertTrue(AccountSteps.front(activity) !is LoginFragment)
+    }
+
+    @Test
+    fun loginForm_showsProgressUntilAnswerArrives() {
+        val activity = openForm()
+        val failures = mutableListOf<Throwable>()
+        val network = StandIns.holdRequests(failures)
+
+        val form = login(activity, "anna@charity.example", "anna2025")
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.login_progress).visibility)
+        assertFalse(form.findViewById<View>(R.id.login_do_login_button).isEnabled)
+        assertFalse("Неверный e-mail или пароль" in AccountSteps.shown(activity))
+
+        network.triggerActions()
+        StandIns.idleUntil { "Неверный e-mail или пароль" in AccountSteps.shown(activity) }
+        assertTrue("Неверный e-mail или пароль" in AccountSteps.shown(activity))
+        assertAtRest(form)
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun loginForm_leftWhileAnswerIsOnItsWay_failsNothing() {
+        // The answer finds no form, and nothing fails
+        val activity = openForm()
         val failures = mutableListOf<Throwable>()
         val network = StandIns.holdRequests(failures)
         // The back press comes right after the tap, while the answer is held, so the form is gone
@@ -113,6 +167,7 @@
         network.triggerActions()
         StandIns.idleUntil(1000)
         assertTrue(AccountSteps.front(activity) !is LoginFragment)
+        assertFalse(Personal.isLoggedIn())
         assertEquals(emptyList<Throwable>(), failures)
     }
 }
